The refresh token grant pays no attention to a scope the client sends. A client that asks for more than it was granted gets a success answer with the old scope, and its one-use refresh token is spent on a request that should have been refused. We want such a request answered with invalid_scope, and a scope that is not a single string answered with invalid_request, in both cases leaving the refresh token usable. Leaving scope out, sending it empty, or asking for all or part of the grant should still succeed with the full original scope.

The handler reads its form fields from `params` by keyword, and the keyword constants include `refresh_token` and `client_id` but nothing for `scope`. The only scope it knows is `:scopes` on the stored row, and the header says the answer takes its scope from that old row. So whatever the client writes in the scope field has no influence and produces no complaint. OAuth 2.0 allows scope as an optional field on this grant, forbids it from naming anything that was not originally granted, and defines `invalid_scope` for that case.

The cost is more than a missing message. Once the client is found in the registry, the code goes straight on to `rotate-refresh-token`, which replaces the row. A client that asks for too much therefore loses its old refresh token and receives a pair that does not carry what it asked for. Unless it compares the scope in the answer with the one it sent, it finds out only when a later call is turned down.

Take a row whose `:scopes` is `read write` and a request with scope `read admin`. Under the present lines the request rotates the token and the answer reports `read write`. Under the new lines the sets are {read, write} and {read, admin}. The first does not contain all of the second, so the client gets status 400 with `invalid_scope`, and the rotation call is never reached. The same refresh token can then be sent again with a corrected scope.

A request with scope `write read` against the same row goes through, because I compare sets of names and not the text. Comparing the strings directly would be shorter, but it would refuse a mere change of order or a doubled space, and scope is defined as an unordered list separated by spaces. Names stay case sensitive, so `Read` is not `read`.

The harder question is what to do with a smaller request, such as `read` alone. Narrowing looks attractive: I could put the smaller scope on the row before handing it to rotation. But the header describes one row being replaced with new tokens, and that row holds one `:scopes` value, so the new refresh token would probably be narrowed for good along with the access token. The standard requires a replacement refresh token to keep the scope of the one it replaces. Narrowing only the access token would need a change in how tokens are stored, which is a separate piece of work.

So a smaller request is accepted and still answered with the full scope. That is permitted as long as the response states the scope actually issued, and the header already says the answer carries it. I write this down in the header and in the class comment, because otherwise someone will reasonably assume that asking for less yields less.

The place of the check matters. It has to come before rotation, since avoiding a spent token is half the point. I also want it after the ownership and registry checks, so that a request which already fails there keeps the answer it gets today, for example `invalid_client` with 401 for an unknown client. Directly after the registry check satisfies both, and the row is already at hand there.

An absent scope returns early from the check, so clients that never send it see no difference. An empty or all-blank value gives no names, and every set contains the empty set, so it behaves like an absent one. A field sent twice probably arrives as a collection and not as a string. Turning that into text would compare nonsense, so I answer it with `invalid_request`. A row with no scopes recorded grants the empty set, which means any named scope is refused against it.

One assumption still has to be checked: that `:scopes` is stored as a space-separated string. The name is plural, but the header says it is answered as the scope, so a string is the probable form. If it were a collection, turning it into text would leave brackets or quotes stuck to the names and legitimate requests could be refused, so I want this confirmed against the persistence code first. The entry point keeps its two arguments, and the namespace setup binds the handler through its plain constructor, so nothing there needs to change.

Tests should pin down the refusal together with its side effect: after `read admin` against `read write`, the answer is 400 `invalid_scope` and the old refresh token still works. Beside that I want success with the full scope for an absent, empty, reordered and smaller scope, and `invalid_request` for a collection. One more case should send an excessive scope with another client's token and still get `invalid_grant`, which fixes the order of the checks.

@@ -2,8 +2,10 @@
  * Handles the refresh_token grant at the token endpoint, and each check returns an oauth-error
  * response at the first failure. It reads the token row through valid-token and requires the form
  * client_id to equal the row's :client-id. It then confirms that the client is known to the
- * registry and asks rotate-refresh-token to replace the row with new tokens. The new pair is
- * answered through token-response, with the scope and the docked expiry taken from the old row.
+ * registry and that an optional form scope names nothing beyond the row's :scopes. Only then does
+ * it ask rotate-refresh-token to replace the row with new tokens. The new pair is answered through
+ * token-response, with the scope and the docked expiry taken from the old row, also when the form
+ * asked for a smaller scope.
  */
 package ixravan.features.security.oauth2;
 
@@ -14,11 +16,17 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * (handle-refresh-token-grant params {:keys [client-registry persistence access-expiry-seconds]}):
  * finds the refresh token, checks that it belongs to the client asking, and rotates it: a new
  * refresh token (same expiry) and a new access token. A token used a second time is reuse: all
- * the user's tokens for that client are gone and the answer is invalid_grant.
+ * the user's tokens for that client are gone and the answer is invalid_grant. A scope beyond the
+ * one granted is answered with invalid_scope and leaves the refresh token unused. A smaller scope
+ * is accepted, but the new tokens keep the full scope, which the response states.
  */
 public final class server$handle_refresh_token_grant extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.security.oauth2.server", "oauth-error");
@@ -37,6 +45,7 @@
     public static final Keyword const__13 = RT.keyword(null, "refresh-token");
     public static final Keyword const__14 = RT.keyword(null, "scopes");
     public static final Keyword const__15 = RT.keyword(null, "expires-at");
+    public static final Keyword const__16 = RT.keyword(null, "scope");
 
     /**
      * Shorthand for the three-argument oauth-error, so every failure in this grant carries an
@@ -44,6 +53,35 @@
      */
     static Object error(long status, String error, String description) {
         return ((IFn) const__0.getRawRoot()).invoke(status, error, description);
+    }
+
+    /**
+     * Splits a space-separated scope value into its names. A nil or blank value has none.
+     */
+    static Set<String> scopeNames(Object scopes) {
+        Set<String> names = new HashSet<>();
+        if (scopes == null)
+            return names;
+        StringTokenizer tokens = new StringTokenizer(scopes.toString(), " ");
+        while (tokens.hasMoreTokens())
+            names.add(tokens.nextToken());
+        return names;
+    }
+
+    /**
+     * Checks the optional scope parameter against the scopes of the token row. Returns nil when
+     * the request may go on, and otherwise the oauth-error response to answer with.
+     */
+    static Object scopeError(Object requested, Object granted) {
+        if (requested == null)
+            return null;
+        // A form field sent more than once may arrive as a collection rather than a string.
+        if (!(requested instanceof String))
+            return error(400L, "invalid_request", "scope must be a single string");
+        // The names are compared as sets, so neither order nor repetition matters.
+        if (!scopeNames(granted).containsAll(scopeNames(requested)))
+            return error(400L, "invalid_scope", "Requested scope exceeds the scope of the refresh token");
+        return null;
     }
 
     public static Object invokeStatic(Object params, Object opts) {
@@ -67,6 +105,10 @@
         // the registry yields invalid_client with status 401.
         if (((IFn) const__2.getRawRoot()).invoke(RT.get(opts, const__8), clientId) == null)
             return error(401L, "invalid_client", "Unknown client_id");
+        // The scope is checked before rotation, so a refused request does not use up the token.
+        Object scopeError = scopeError(RT.get(params, const__16), RT.get(row, const__14));
+        if (scopeError != null)
+            return scopeError;
         Object accessExpirySeconds = RT.get(opts, const__10);
         // Rotation receives the old row and the access lifetime. A nil result is taken to mean the
         // token was already used and is answered with invalid_grant.
